The star checks in the long-press test can read the row icons before the app has finished acting on a star click. After each tap on the star-all button the test only idles the main looper, then compares the four icons at once. If starring is answered by the server, or the list is refreshed afterwards, the check can fail on a stale icon, or pass before a late reply changes the rows. The second click can also land while the first one's reply is still pending.

Star checks should wait for the expected icons and for the server to go quiet, just as list checks do. They should also confirm that the two-row selection survives the first click.

The long-press test clicks `btn_fav_all` twice. After each click it calls `AppDriver.idle()` and then compares `stars()` with a fixed list. `stars()` goes through `drawn()`, which reads the drawable resource id of `btn_fav` in each of the four rows. `AppDriver.idle()` only runs work already queued on the main looper. A star click that sends a mark request to the server, which is probably what happens, gets its answer on another thread some time later. The icon may change only when that answer is posted back, or the answer may trigger a fresh search that rebinds the rows. In both cases the single `assertEquals` right after `idle()` looks at a moment the app has not finished with.

Take the first click, with rows 0 and 1 selected and stars at false, true, false, true. The expected result is true, true, false, true. If the reply has not landed when `idle()` returns, `stars()` still gives false, true, false, true, and the test fails even though the app is correct. Suppose instead the app flips the icon at once and a refresh follows later. Then the assert passes, the second click goes out straight away, and the late refresh can overwrite the rows in between. The second expectation, false, false, false, true, then depends on how the two replies interleave.

The rest of the file already handles this problem for lists. `shows()` polls until the subjects match, then polls until `driver.server.calls` has stopped growing, then asserts once more to catch a late reply. Star checks deserve the same treatment. I would rather reuse that settling logic than invent a second way of waiting. A fixed sleep or a larger number of `idle()` calls would be guesswork, and would not cover a refresh that arrives after the icons already look right.

So I am splitting the quiet-server wait out of `shows()` into its own helper. The logic moves unchanged: `seen[0]` holds the last call count and `seen[1]` counts consecutive polls with that count. The seed of -1 forces a reset on the first poll, and the wait ends when `seen[1] > 15`, which means 16 more polls with no new call. `shows()` then reads as three steps: wait for the subjects, settle, assert again. Its comment about the second assert stays in `shows()`, so nothing in it becomes false.

Next to `stars()` comes a small helper that takes the expected four booleans. It waits until `stars()` equals them, settles, and asserts `stars()` once more. The final assert keeps the same strength as today's `assertEquals`. The polling in front of it only removes the race, so no check gets looser. If the icons never reach the expected state, `waitUntil` fails by timing out, the same way `shows()` and `history()` fail today.

In the test, both post-click checks use the new helper instead of `idle()` plus `assertEquals`. Settling after the first click also means the second click is sent only after the first one's traffic has died down. That is the order the test's comment assumes when it says the second click unstars both. I also route the initial check, where rows 1 and 3 start starred, through the helper. At that point the list has already settled through `open()`, so the wait ends after the quiet polls, and the check reads the same as the other two.

The comment above the clicks claims that the selection survives the first click, and the second click's expectation depends on it. Nothing checks that today. If a refresh after the first reply cleared the selection, the second click would act on no rows. The stars would stay true, true, false, true, and the failure would point at the wrong cause. I am adding `count()` checks of "2": one after the two long presses, and one after the first star result has settled. The long presses come right after select-all brought the count to "0", so two of them give "2". The comment also gains a sentence saying that each click is checked only after its request has been answered.

The class comment says that `shows()` waits for the request log to stop growing so later checks see a settled list. I am extending it to say that star checks wait the same way. Otherwise a reader would think only list checks are protected.

There are a few edge cases. `drawn()` still loops over exactly four rows, and the helper is only used on the four-row incoming list, so its fixed count stays valid. `row()` idles before looking up each view holder, so calling `stars()` repeatedly inside `waitUntil` carries the same risk `subjects()` already carries inside `shows()`. If the app updates icons optimistically and never touches the server, the settle simply sees no new calls and ends after the 16 quiet polls. That costs a few polls and nothing more.

I am leaving the select-all `drawn(R.id.img, ...)` checks alone. Selection icons are local view state, set by the click and rebound when `row()` idles. No server reply is involved, so there is nothing to wait for. The count checks after long presses also stay on `idle()` for the same reason.

After this change, the test pins down three things for each star click, in order: the icons reach the expected pattern, the server stops receiving calls for the settle window, and the pattern still holds afterwards. It also pins down the selection count before and after the first click. A regression where starring clears the selection, or where a late refresh undoes a star, now fails at the step that causes it.

@@ -5,7 +5,8 @@
  * spinners, the selection bar, star marks and the history screen. The helpers keep the current
  * activity in main and look views up in whichever fragment AppDriver.screen reports, so they need
  * driver.home() first. shows() waits for the expected rows and then for the request log to stop
- * growing, so later checks see a settled list.
+ * growing, so later checks see a settled list. Star checks wait the same way, because a star click
+ * may only show once its request has been answered and the list may be rebound afterwards.
  */
 package vn.alleren.ioffice;
 
@@ -122,18 +123,19 @@
         assertEquals(Arrays.asList(false, false, false, false), drawn(R.id.img, R.drawable.icn_item_selected));
 
         // Rows 1 and 3 start starred; they are D3 and D1, the rows the mark=true search returned.
-        assertEquals(Arrays.asList(false, true, false, true), stars());
+        marks(false, true, false, true);
         row(0).performLongClick();
         row(1).performLongClick();
+        assertEquals("2", count());
         // With rows 0 and 1 selected, the first click stars both and leaves the already starred
-        // row 1 starred. The selection survives, so the second click unstars both, and row 3 keeps
-        // its star throughout.
+        // row 1 starred. The selection survives the reply, so the second click unstars both, and
+        // row 3 keeps its star throughout. Each click is checked only once its request has been
+        // answered, so the second click never races the first one's reply.
         view(R.id.btn_fav_all).performClick();
-        AppDriver.idle();
-        assertEquals(Arrays.asList(true, true, false, true), stars());
+        marks(true, true, false, true);
+        assertEquals("2", count());
         view(R.id.btn_fav_all).performClick();
-        AppDriver.idle();
-        assertEquals(Arrays.asList(false, false, false, true), stars());
+        marks(false, false, false, true);
     }
 
     @Test
@@ -233,10 +235,17 @@
     /** Waits until the list shows these subjects and no search has been answered for a while. */
     private void shows(String... subjects) {
         waitUntil(() -> Arrays.asList(subjects).equals(subjects()));
-        // seen[0] holds the last call count and seen[1] counts consecutive polls with that count.
-        // Starting at -1 forces a reset on the first poll, so the wait ends after 16 more polls
-        // with no new call. The second assert catches a late reply that changed the list during
-        // the wait.
+        settle();
+        // This assert catches a late reply that changed the list while settle() waited.
+        assertEquals(Arrays.asList(subjects), subjects());
+    }
+
+    /**
+     * Waits until the server has recorded no new call for a while. seen[0] holds the last call
+     * count and seen[1] counts consecutive polls with that count. Starting at -1 forces a reset on
+     * the first poll, so the wait ends after 16 more polls with no new call.
+     */
+    private void settle() {
         int[] seen = {-1, 0};
         waitUntil(() -> {
             int n = driver.server.calls.size();
@@ -244,7 +253,6 @@
             seen[0] = n;
             return seen[1] > 15;
         });
-        assertEquals(Arrays.asList(subjects), subjects());
     }
 
     private List<String> subjects() {
@@ -258,6 +266,18 @@
 
     private List<Boolean> stars() {
         return drawn(R.id.btn_fav, R.drawable.icon_start_checked);
+    }
+
+    /**
+     * Waits until the four rows show these stars and the server has gone quiet, then checks them
+     * again. A star click may only change the icons once its request is answered, well after
+     * AppDriver.idle() returns, and a refreshed list can rebind the rows later still.
+     */
+    private void marks(Boolean... starred) {
+        List<Boolean> expected = Arrays.asList(starred);
+        waitUntil(() -> expected.equals(stars()));
+        settle();
+        assertEquals(expected, stars());
     }
 
     /** For each of the four rows, whether its image of this id shows this drawable. */
